The prop dialog's button is labelled "复制道具码", yet the test for it only checks that the dialog closes after the click. A button that closes the dialog and copies nothing would pass. The copy from the code dialog before it goes unchecked in the same way. The test should confirm that the clipboard holds the bare gift code after each of the two copies. The second check has to prove that the prop dialog's own button did the copying, rather than find what the first copy left behind. Every existing check stays.

The end of this test clicks the prop dialog's button, lets the main looper run, and asserts that the dialog is no longer showing. That covers half of what the button does. Its label, which the test itself pins as "复制道具码", promises a copy, and nothing looks at the clipboard. The same is true earlier: the click on btnCopy is treated as successful as soon as a PropExchangeSuccessDialog turns up. The two copies are the reason these dialogs exist, so they deserve a direct check.

Take a button whose handler only dismisses the dialog. Under the present lines the click makes prop.isShowing() false, and the test passes although the player has nothing to paste. Or take a handler that copies the whole label, "道具码：XK-2231", instead of "XK-2231". That passes today too, because the only assertion about that text reads the view and not the clipboard. With the new assertions the first handler leaves a placeholder on the clipboard and the second leaves the prefixed text. Neither equals "XK-2231", so both fail.

The trap is the order of the two copies. By the time the prop dialog is up, the code dialog has already put the code on the clipboard, so simply asserting "XK-2231" after the second click would succeed even if that click copied nothing. I therefore put "other text" on the clipboard right before the second click. After it, the value can only be "XK-2231" if something wrote it again, and the click is the only thing that happens in between. I do this after the one-second idle, not before it, so that work still queued from the first copy cannot overwrite the placeholder and blur the result.

Clearing the clipboard would be another way to separate the two copies, but a dedicated clear call depends on the API level the tests run against, and I would have to check that first. Setting a plain-text clip works everywhere and also makes a failure easier to read: the message shows "other text" where the code was expected, which says at once that the button copied nothing. A separate test method for the second copy would need the whole walk from the gift screen to the prop dialog again, for one extra assertion, so I keep it in the existing case.

For the first copy, the assertion goes directly after the wait for the prop dialog. At that point the code dialog's click has been handled far enough to bring up the next dialog, so the copy has most likely happened too. Asserting right after the click, with no wait, would depend on whether the handler posts its work. For the second copy, the check sits after the existing looper idle, next to the dismissal check, for the same reason.

Reading the clipboard needs some care, because getPrimaryClip returns null when nothing has been copied. I turn that into a null string, so a missing copy shows up as an ordinary assertion mismatch and not as a NullPointerException inside the test. The clipboard service comes from host, the screen the test starts from. I expect the dialogs to reach the same clipboard through their own context. That still has to be confirmed by running the test, but if they did not, the assertions would fail rather than pass silently.

The rest is small. The opening comment says the test checks the prop dialog that follows, so it should mention the clipboard as well. Three Android imports are needed for the clip, the manager and the service name. The assertions on the name, the code text, the button label and the dismissal stay as they are. What the test should pin down is the exact bare code after both clicks, with the placeholder in between keeping the second check honest.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift detail screen through canned server answers: it opens the screen, waits for the
  * gift to load, takes the code, copies it from the code dialog, and then checks the prop dialog
- * that follows. The helpers answers, host, next, idleUntil and report come from WelfareScreenTest.
+ * that follows. After each of the two copies it also checks that the clipboard holds the code.
+ * The helpers answers, host, next, idleUntil and report come from WelfareScreenTest.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
 
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PropExchangeSuccessDialog);
+        // The code dialog has copied the bare code by the time the prop dialog is up.
+        assertEquals("XK-2231", clipboardText());
         Dialog prop = ShadowDialog.getLatestDialog();
         report(prop.getWindow(), "PropExchangeSuccessDialog");
         assertEquals("道具名：Starter pack", ((TextView) prop.findViewById(R.id.tv_prop_name)).getText().toString());
@@ -56,10 +62,32 @@
         TextView copy = prop.findViewById(R.id.tv_btn);
         assertEquals("复制道具码", copy.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first copy left the code on the clipboard. Replacing it here means that only this
+        // button can bring the code back.
+        setClipboardText("other text");
         copy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button copies the code alone, without the label that the dialog shows before it.
+        assertEquals("XK-2231", clipboardText());
         // Clicking the copy button also dismisses the prop dialog once the looper has run its
         // queued work.
         assertFalse(prop.isShowing());
     }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void setClipboardText(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied, so that a check fails plainly. */
+    private String clipboardText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
 }
